When a run is interrupted or throws partway through the chain, a node that has already reported its start may never report its end. Its statistic then shows a start event with no end event, and its monitor timeout stays armed for work that is already over. Releasing a flow leaves the same loose ends.

Once a run finishes in any way, or the flow is released, every started node should have exactly one end event and no pending timeout. An end report that matches no open start should be ignored. Event keys and status values must not change.

In the present code, stop(chain) and release(chain) are meant to be two halves of one bracket. stop(chain) records a start event and, if CacheMonitor.isHandlerReady() is true, schedules a timeout for the node. release(chain) records the end event and cancels that timeout. Nothing in the flow remembers that the first half has happened, so the second half depends entirely on the node calling back.

The weak point is processTask. It calls processChain.process with no try around it, and the comment above that call says that a ChainInterruptException leaves the method right there. Any node that has called stop(chain) by then, and does not itself call release(chain) while the exception unwinds, stays half finished. I don't know whether every node protects its callback with a finally, and the flow should not have to rely on that.

A normal return is not proof of a clean run either. The line after process logs processChain.isInterrupted(), so an interrupted chain can evidently also come back without throwing. A node that gives up on that path probably skips its end report as well. For this reason I don't want to handle only the exception.

The flow's own release() has the same gap. It calls chain.interrupt(-1) and stops there. If another thread is inside a node at that moment, perhaps blocked on a read, the node's timeout remains armed until the node notices the interrupt, and that may take longer than the timeout itself. The monitor would then report a slow node for a flow that somebody has deliberately shut down.

The remedy is for the flow to keep a record of open nodes. stop(chain) adds the node, release(chain) takes it out, and whatever is still in the record when the run ends is closed by the flow. Closing means the same two actions release(chain) performs today, so I move them into a private closeNode that both paths share. The two ways of ending a node then cannot drift apart.

The obvious smaller alternative is to catch ChainInterruptException in processTask and cancel the timeout of the head chain. That is wrong for any other node, because timeouts and events belong to the node that was passed to stop(chain), and the head may have finished long before. It would also miss other exceptions and the interrupted normal return. A finally block that closes all open nodes covers every exit, and the exception still reaches the caller untouched.

Take a run where a node named "Local" starts, then a node named "Remote" starts inside it, and "Remote" throws without either calling release(chain). Under the present lines the statistic receives ("Lo", 1) and ("Re", 1) and nothing more, and both timeouts remain scheduled if the handler was ready. Under the new lines the finally block adds ("Re", 3) and then ("Lo", 3), and cancels both timeouts before the exception leaves processTask. I close the latest start first because nested nodes would have finished in that order on their own.

The second example is a late callback. "Remote" is running, another thread calls release() on the flow, and the node later unwinds and calls release(chain). If the flow closed the node without remembering it, the statistic would hold ("Re", 1), ("Re", 3), ("Re", 3). With the record, the flow takes the node out when it closes it, so the node's own late call finds nothing to remove and records nothing. The "complete" log line in release(chain) is still written in that case, since the node really has returned.

This makes release(chain) stricter, because an end report without an open start used to be recorded and is now ignored. That is what the task asks for, and such an event could not be paired with anything. It does matter for a subclass that overrides stop(chain) without calling super. That is unlikely, but CdnCacheFlow, DispatchCacheFlow and the other subclasses should be checked for it.

Since release() can run on a different thread, the order inside stop(chain) matters. If the node were added before its timeout is scheduled, a concurrent release() could close it in between, and the timeout would then be armed with no one left to cancel it. So the node is added last. A concurrent release() then either finds it with its timeout in place, or misses it and leaves it to release(chain) or to the finally block. In release() I interrupt first and close afterwards, and a node that starts after that point is still caught when processTask exits.

The record itself is a small nested class, OpenNodes, with three synchronized operations. drain() copies and clears the list in one step, so two threads that close at the same time never receive the same entry. The events and the cancellations happen outside the lock, which avoids holding it while StatisticManager or CacheMonitor runs. I use a list and not a set because a node that retries may report stop(chain) twice, and each start then needs its own end. Entries are compared by identity, since the timeout belongs to one particular chain object and I don't want to depend on whatever equality a Chain defines.

I considered giving interrupted nodes a status of their own so that they could be told apart from completed ones. The only values now are 1 for start and 3 for end, and whatever reads the events probably knows only those two. So a node closed by the flow ends with 3 like any other, and only a log warning distinguishes it. recordStatistic keeps its signature and its key rule, and it still does nothing when there is no statistic for the file name.

One assumption needs checking. Closing on every exit treats the return of process as the end of the run, which fits the "process done" log that follows it. If some node handed its work to another thread and called release(chain) after process had returned, its end event would now be recorded too early and its timeout cancelled too soon. The blocking style of the call makes that improbable. For other code nothing changes at the surface: VideoSocketClient holds a nullable AbstractCacheFlow, and every public and protected member keeps its shape.

A test should use a fake chain that calls stop(chain) for two nodes and then throws. It should check that the same exception reaches the caller, that each key has one event with 1 and one with 3, and that the end events come in reverse order. Further cases are a chain that returns normally while one node is open, a release() in the middle of a run followed by a late release(chain), and a node started twice that must get two end events. A clean run should yield exactly the events it yields today.

@@ -2,6 +2,8 @@
  * Turns the source url into a cache file path and runs each task through the chain that a subclass
  * builds in its init block. Chain nodes call back through ChainLifecycle, where stop() and
  * release(chain) work as a pair: they record statistic events and arm or cancel a monitor timeout.
+ * A node that has started but never reports release(chain), because it was interrupted or threw,
+ * is closed by the flow itself when processTask() exits or when the flow is released.
  * processTask() and release() likewise pair the bandwidth limiter's file add and remove.
  */
 package cache.flow
@@ -32,6 +34,12 @@
     val sourceFileName = proxyServerBuilder.strategy.map(sourceUrl)
 
     /**
+     * Nodes that have called stop() and whose end has not been recorded yet. The flow may be
+     * released from another thread than the one running processTask(), so [OpenNodes] locks.
+     */
+    private val openNodes = OpenNodes()
+
+    /**
      * E.g. directory /data/vc and mapped name abc give /data/vc/abc; subclasses hand this same
      * path to their file-based nodes.
      */
@@ -64,6 +72,9 @@
         if (CacheMonitor.isHandlerReady()) {
             CacheMonitor.scheduleTimeout(chain, chain.chainName())
         }
+        // Added last: a concurrent release() either finds the node with its timeout already armed,
+        // or misses it and leaves it to release(chain) or to the end of processTask().
+        openNodes.add(chain)
         if (VideoCacheLog.instance.isLoggable()) {
             VideoCacheLog.logDebug("---- cacheFlow chain $chain start ")
         }
@@ -71,11 +82,10 @@
 
     /** 请求数据完成后调用  */
     override fun release(chain: Chain) {
-        // Mirrors stop(): it records an end event under the same two-character key and cancels
-        // this chain's timeout.
-        recordStatistic(sourceFileName, chain.chainName(), false)
-        if (CacheMonitor.isHandlerReady()) {
-            CacheMonitor.cancelTimeout(chain)
+        // Mirrors stop(), but only for a node that is still open. After an interrupt the flow may
+        // have closed it already, and a second end event would not match any start.
+        if (openNodes.remove(chain)) {
+            closeNode(chain)
         }
         if (VideoCacheLog.instance.isLoggable()) {
             VideoCacheLog.logWarn("---- cacheFlow chain $chain complete ")
@@ -88,10 +98,15 @@
     open fun release() {
         proxyServerBuilder.bandwidthLimiter.onFileRemoved(File(cacheFilePath))
         chain.interrupt(-1)
+        // A running node may take long to notice the interrupt, so its end event and its timeout
+        // are not left to it.
+        closeOpenNodes()
     }
 
     /**
      * 开始处理任务
+     *
+     * However the run ends, every node that it started is closed before this method exits.
      */
     @Throws(ChainInterruptException::class)
     open fun processTask(
@@ -118,14 +133,43 @@
             getVideoInfoCache()
         )
 
-        // A ChainInterruptException thrown here leaves processTask and skips the logging below.
-        processChain.process(chainParams, socketDataWriter, processCompleteCallback)
+        // A ChainInterruptException thrown here leaves processTask and skips the logging below, but
+        // the nodes that it kept from calling release(chain) are still closed.
+        try {
+            processChain.process(chainParams, socketDataWriter, processCompleteCallback)
+        } finally {
+            closeOpenNodes()
+        }
         if (log.isLoggable()) {
             VideoCacheLog.logWarn("DispatchCacheFlow process done. interrupted? ${processChain.isInterrupted()}")
         }
 
         if (log.isLoggable()) {
             VideoCacheLog.logWarn("CacheFlow release the lock ")
+        }
+    }
+
+    /**
+     * Closes every node that is still open. The node started last is closed first, which is the
+     * order in which nested nodes would have finished by themselves.
+     */
+    private fun closeOpenNodes() {
+        for (node in openNodes.drain()) {
+            closeNode(node)
+            if (VideoCacheLog.instance.isLoggable()) {
+                VideoCacheLog.logWarn("---- cacheFlow chain $node closed before complete ")
+            }
+        }
+    }
+
+    /**
+     * Records the end event under the same key as the start event and cancels the node's timeout.
+     * The caller must have taken the node out of [openNodes] first.
+     */
+    private fun closeNode(chain: Chain) {
+        recordStatistic(sourceFileName, chain.chainName(), false)
+        if (CacheMonitor.isHandlerReady()) {
+            CacheMonitor.cancelTimeout(chain)
         }
     }
 
@@ -140,4 +184,37 @@
             this.appendEvent(chainKey, status)
         }
     }
+
+    /**
+     * The started but not yet ended nodes, in start order. A node that starts twice is held twice,
+     * so that each start event gets its own end event.
+     */
+    private class OpenNodes {
+
+        private val nodes = ArrayList<Chain>()
+
+        @Synchronized
+        fun add(chain: Chain) {
+            nodes.add(chain)
+        }
+
+        /** Takes out the latest entry of this very chain object, false if there is none. */
+        @Synchronized
+        fun remove(chain: Chain): Boolean {
+            val index = nodes.indexOfLast { it === chain }
+            if (index < 0) {
+                return false
+            }
+            nodes.removeAt(index)
+            return true
+        }
+
+        /** Takes out all entries, latest start first. No entry is handed out twice. */
+        @Synchronized
+        fun drain(): List<Chain> {
+            val drained = nodes.asReversed().toList()
+            nodes.clear()
+            return drained
+        }
+    }
 }
